The frame drawable and the centering text for a document type are chosen by two separate chains of id comparisons, and the frame chain also names every drawable twice. Supporting another document type means extending both chains consistently. A slip would show one document's frame with another's instruction, or return a different drawable from the one applied. I want what belongs to a document type to be stated once, in one place, and used by both setFrameImage and setCentralizeText. Existing ids, unknown ids, NONE and custom texts must behave exactly as they do today.

Two functions here answer the same question, namely what a capture screen shows for a given id, and each answers it with its own comparisons. setFrameImage walks an if/else chain over six DocumentType ids, and setCentralizeText walks a when over the same six plus NONE. Nothing ties the two together, so a document type can easily be present in one and forgotten in the other. The compiler would not complain, because both chains simply fall through for an id they do not know.

The frame chain has a second weakness. Every branch passes a drawable to setImageResource and then assigns the same drawable to preview, so each resource name is written twice. The return value is supposed to be the drawable that was applied, and DocumentXActivity passes it straight into applyStyle. If the two names in a branch ever differed, the screen would show one frame while the caller styled itself for another.

The knowledge in both chains is really a small table: a document type, its frame and its text. I want to write it as exactly that, a private list of Binding rows, with a small findBinding function that both public functions call. The drawable then appears once per row, and setFrameImage applies and returns the same local value, so the two can no longer disagree. Adding a document type becomes one row, and the Binding constructor requires both a frame and a text, so neither can be left out by accident.

I considered turning the if/else chain into a when that yields the drawable. That would cure the doubled resource names, but it would leave two parallel lists of ids to keep in step, which is the larger problem. A map keyed by id is the other obvious choice. However, the present code takes the first match if two entries share an id, whereas a map built from pairs keeps the last one. A list searched with firstOrNull keeps the first-match rule, and for seven rows the linear search costs about the same as the comparisons it replaces.

NONE needs care, because it has a text but no frame. Today NONE is absent from the frame chain, so setFrameImage leaves the image alone and returns 0. I give its row a frame of 0 and call setImageResource only when the value is not 0. Passing 0 through would clear the image, which is a visible change nobody wants. An id that matches no row gives a null Binding and ends up at the same 0. NONE also stays last in the list, as it is last in the when, so it cannot take precedence over a real document type.

Take the id of CNH_VERSO. At present the fifth comparison in setFrameImage matches, frame_cnh_verso is applied and then returned, and setCentralizeText separately arrives at str_centralize_cnh_verso. With the table, both functions find the same row and produce the same drawable and the same string. For the id of NONE, the present lines return 0 without touching the image and set str_generic_type; the new lines find the NONE row, skip setImageResource because its frame is 0, return 0 and set the same text.

The rest of each function stays in place. The view still becomes visible whether or not a frame was found, though the comment there speaks of branches and has to be reworded. A non-empty custom text still overrides the resource text, because the lookup runs before that check. Both public signatures keep their form, so the calls in DocumentXActivity need no change. The rows hold DocumentType values and compare their id on lookup; this assumes the constants are of type DocumentType, which is probably so since they look like enum entries, and the build will confirm it.

A test should go through all six framed types and check that the drawable given to the ImageView equals the returned value, and that the text is the matching one. It should also pin NONE and an unknown id: both return 0, leave the image alone and make the view visible, but only NONE changes the text. One case with a custom text should confirm the override.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer document type id to the frame drawable and the centering instruction shown on a
- * capture screen. Both functions compare the id against DocumentType ids in a fixed order and act
- * on the first match. setFrameImage returns the drawable it applied so the caller can reuse it.
+ * capture screen. Both functions look the id up in the same ordered table and act on the first
+ * match. setFrameImage returns the drawable it applied so the caller can reuse it.
  */
 package io.unico.sdk.capture
 
@@ -14,33 +14,31 @@
 
 object DocumentFrameBinder {
 
+    // A frame of 0 means that the type has no frame drawable.
+    private class Binding(val type: DocumentType, val frame: Int, val text: Int)
+
+    // If two DocumentType entries shared an id, the earlier row would win.
+    private val BINDINGS = listOf(
+        Binding(DocumentType.RG_FRENTE, R.drawable.frame_rg_frente, R.string.str_centralize_rg_frente),
+        Binding(DocumentType.RG_VERSO, R.drawable.frame_rg_verso, R.string.str_centralize_rg_verso),
+        Binding(DocumentType.CNH, R.drawable.frame_cnh, R.string.str_centralize_cnh),
+        Binding(DocumentType.CNH_FRENTE, R.drawable.frame_cnh_frente, R.string.str_centralize_cnh_frente),
+        Binding(DocumentType.CNH_VERSO, R.drawable.frame_cnh_verso, R.string.str_centralize_cnh_verso),
+        Binding(DocumentType.CPF, R.drawable.frame_cpf, R.string.str_centralize_cpf),
+        Binding(DocumentType.NONE, 0, R.string.str_generic_type)
+    )
+
+    private fun findBinding(type: Int): Binding? = BINDINGS.firstOrNull { it.type.id == type }
+
     @JvmStatic
     fun setFrameImage(ivFrame: ImageView, type: Int): Int {
         // Preview stays 0 for an unmatched id. In that case the ImageView keeps its previous
         // image.
-        var preview: Int
-        preview = 0
-        // If two DocumentType entries shared an id, the earlier branch would win.
-        if (type == DocumentType.RG_FRENTE.id) {
-            ivFrame.setImageResource(R.drawable.frame_rg_frente)
-            preview = R.drawable.frame_rg_frente
-        } else if (type == DocumentType.RG_VERSO.id) {
-            ivFrame.setImageResource(R.drawable.frame_rg_verso)
-            preview = R.drawable.frame_rg_verso
-        } else if (type == DocumentType.CNH.id) {
-            ivFrame.setImageResource(R.drawable.frame_cnh)
-            preview = R.drawable.frame_cnh
-        } else if (type == DocumentType.CNH_FRENTE.id) {
-            ivFrame.setImageResource(R.drawable.frame_cnh_frente)
-            preview = R.drawable.frame_cnh_frente
-        } else if (type == DocumentType.CNH_VERSO.id) {
-            ivFrame.setImageResource(R.drawable.frame_cnh_verso)
-            preview = R.drawable.frame_cnh_verso
-        } else if (type == DocumentType.CPF.id) {
-            ivFrame.setImageResource(R.drawable.frame_cpf)
-            preview = R.drawable.frame_cpf
+        val preview = findBinding(type)?.frame ?: 0
+        if (preview != 0) {
+            ivFrame.setImageResource(preview)
         }
-        // Visibility is set even when no branch matched.
+        // Visibility is set even when no frame was applied.
         ivFrame.setVisibility(View.VISIBLE)
         return preview
     }
@@ -53,15 +51,7 @@
     ) {
         // NONE maps to the generic text. An id matching no entry leaves the current text
         // untouched.
-        when {
-            (type == DocumentType.RG_FRENTE.id) -> txt_centralize.setText(R.string.str_centralize_rg_frente)
-            (type == DocumentType.RG_VERSO.id) -> txt_centralize.setText(R.string.str_centralize_rg_verso)
-            (type == DocumentType.CNH.id) -> txt_centralize.setText(R.string.str_centralize_cnh)
-            (type == DocumentType.CNH_FRENTE.id) -> txt_centralize.setText(R.string.str_centralize_cnh_frente)
-            (type == DocumentType.CNH_VERSO.id) -> txt_centralize.setText(R.string.str_centralize_cnh_verso)
-            (type == DocumentType.CPF.id) -> txt_centralize.setText(R.string.str_centralize_cpf)
-            (type == DocumentType.NONE.id) -> txt_centralize.setText(R.string.str_generic_type)
-        }
+        findBinding(type)?.let { txt_centralize.setText(it.text) }
         // A non-empty custom text overrides the resource string set just above. Null or "" keeps
         // the resource text.
         if (text != null && text != "") {
